Tapping Verify or Submit several times while a request is still pending sends one network request per tap. Each duplicate login response stores the login data again, and a duplicate change-password response can close the screen or log out more than once. A pending request should block further taps on its button until its result arrives.

Right now onClick calls loginUser as soon as the current-password field is non-empty, and calls CRMVolleyNetworkUtil.changePassword once all the checks pass and statusLogin is true. Nothing marks a request as pending, and both buttons stay enabled. Each extra tap repeats the whole round trip. For a login result, onResponse also serialises the JSONObject and stores it through SessionUtil.saveLoginJson again. For a change-password result, a success after a duplicate request reaches onBackPressed or UtilFunctions.logOut a second time.

The cheapest fix that matches the screen's own flow is to disable the button that started a request. A disabled Button does not deliver clicks, so onClick never runs for the extra taps. I considered a pending-request boolean checked inside onClick, but the button is the control that causes the duplicates. Disabling it stops them and also shows the user that something is in progress. The button is enabled again from both callbacks. onFail and onResponse already receive the tag, so a small helper maps EltaTiaConstants.changePassword to btn_submit and EltaTiaConstants.performLogin to btn_verify_old_pwd, and ignores any other tag.

In onResponse the re-enable happens before the try block. A JSONException from a missing "Message" or "Flag" key, or a login Status of false, then still leaves the button usable for a retry. After a successful verification the Verify button is set to GONE anyway, so enabling it again has no visible effect. After a successful change the screen closes or logs out. When the response does not report success, Submit becomes tappable again. onFail still shows the slow-connection dialog for every tag, and its comment needs a correction because it now does change one piece of state. The new-password fields and statusLogin stay unchanged in onFail. I still need to check that every path through CRMNetworkUtil.loginUser and changePassword ends in one of the two callbacks. Otherwise the button would stay disabled. A test should tap Verify repeatedly and assert a single request, then deliver a failure and assert that Verify is enabled again.

For example, three quick taps on Verify with "abc" entered currently produce three login requests and three saveLoginJson calls. With the change they produce one request, and the later taps are ignored until its result arrives. A Submit whose response carries Flag "0" currently leaves Submit enabled throughout. With the change, Submit is disabled during the request and enabled again when that response arrives.

@@ -146,7 +146,9 @@
                 Toast.makeText(getApplicationContext(), "Please fill Current Password", Toast.LENGTH_SHORT).show();
             } else {
                 // The request is asynchronous: the fields stay locked until onResponse receives
-                // the performLogin result.
+                // the performLogin result. Verify stays disabled meanwhile so repeated taps do
+                // not send duplicate login requests.
+                btn_verify_old_pwd.setEnabled(false);
                 loginUser(context, strCurrentPwd);
             }
         }
@@ -169,6 +171,9 @@
                         // strReenterPwd is sent, which equals strNewPwd at this point. Without a
                         // successful verification, only a toast is shown and no request is made.
                         if (statusLogin == true) {
+                            // Submit stays disabled until the result arrives, so only one change
+                            // request is in flight.
+                            btn_submit.setEnabled(false);
                             CRMVolleyNetworkUtil.changePassword(context, strReenterPwd);
                         } else {
                             Toast.makeText(getApplicationContext(), "Please Verify Old pwd", Toast.LENGTH_SHORT).show();
@@ -187,12 +192,28 @@
     @Override
     public void onFail(String errorCode, int tag) {
         // The same dialog appears for every tag, so neither a failed verification nor a failed
-        // password change updates the fields or state.
+        // password change updates the fields or state; only the button of the failed request is
+        // enabled again so the user can retry.
+        setRequestButtonEnabled(tag, true);
         DialogUtil.showSlowConnectionDialog(this);
     }
 
+    /**
+     * Enables or disables the button that started the request with the given tag. Other tags are
+     * ignored.
+     */
+    private void setRequestButtonEnabled(int tag, boolean enabled) {
+        if (tag == EltaTiaConstants.changePassword) {
+            btn_submit.setEnabled(enabled);
+        } else if (tag == EltaTiaConstants.performLogin) {
+            btn_verify_old_pwd.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResponse(Object json, int tag) {
+        // Re-enabled before parsing, so a malformed or unsuccessful result still allows a retry.
+        setRequestButtonEnabled(tag, true);
         JSONObject jsonObject;
         try {
             switch (tag) {
